Feedback that a fragment asks for while it is off screen goes wrong. With no view, showTopError and showTopErrorWithStyle throw and showErrorState silently loses its texts. After onStop, a top message still appears, over whatever the user sees next. Such feedback should wait and appear when the same fragment instance next starts, or, for error texts, when it next has a view. Waiting top messages keep their order, an identical one appears only once, and dismissTopError discards them too. Only the latest error state counts. Feedback for a fragment on screen must behave as today.

The feedback helpers in this base class assume that the fragment is on screen when they are called. showTopError and showTopErrorWithStyle both evaluate view?.parent as ViewGroup and pass the result to topErrorManager.show. showErrorState goes through view?.findViewById for each of its three texts. Neither kind of helper asks whether the fragment is started, and each fails in its own way when it is not.

The worst case is a fragment without a view, for example one on the back stack. There view is null, so view?.parent is null, and the cast to the non-null ViewGroup throws. A late reply that only wants to report a failure therefore ends in an exception. In the same situation showErrorState does nothing at all: every safe call short-circuits, and the state is forgotten before a new view exists to receive it.

The second case is quieter. onStop dismisses the current message, which shows that a message is not meant to outlive its fragment's time on screen. But if the fragment is only stopped and still has its view, a call to showTopError just after onStop finds a parent and shows the message anyway. That parent is the container which holds the fragment, so the message lands over whatever comes next, or it is spent while the app is in the background.

Both cases share one cause: a request is tied to the moment of the call instead of to the fragment's presence on screen. So I keep requests that cannot be served yet and serve them once the fragment is back. A simple null check in the helpers would stop the exception, but it would turn a crash into a lost message and leave the message after onStop as it is.

I need to know whether the fragment is on screen, and I use a private flag, isOnScreen, set right after super.onStart() and cleared in onStop. The fragment's own lifecycle state looks like the obvious source. However, in the support library that state probably moves to STARTED only after onStart returns, so a subclass calling showTopError from its own onStart would have its message held until the following start. The flag has no such gap.

Top messages go into heldTopMessages, a linked set of small values that carry the text and the MessageType. Holding only the last message would be simpler, but an Info message could then erase an Error that the user has never seen. Passing all of them to topErrorManager.show in order leaves it to SnackbarManager to decide how several messages relate, just as it does when they are asked for on screen.

A set alone is not quite enough. A retry that fails several times while the fragment is away should produce one message, but adding an element that a LinkedHashSet already contains leaves it at its old position. I therefore remove the message and add it again, so that the order follows the latest request. Suppose a stopped fragment that still has its view is asked for Error "No connection", then Info "Draft kept", then Error "No connection" again. Today show is called three times at once. With the new code nothing is shown then, and the next onStart shows "Draft kept" followed by "No connection". If the view is gone, today's code throws on the first of these calls, while the new code gives the same two messages at the next start.

Error states need a different rule, because they belong to the fragment's own view and not to a shared container. If a view exists, showErrorState still writes the texts immediately, even when the fragment is stopped, since nothing can appear over another screen. Only when view is null is the state kept in heldErrorState. One slot is enough, because a second state would overwrite the same three views anyway. A state applied directly also clears the slot, so an older held state can never replace a newer one.

The best place to apply a held error state is onCreateView, directly after inflation. Anything a subclass then sets on those views in its later callbacks still wins. That does not cover every path, though: a subclass that calls showErrorState inside its own onCreateView does so while view is still null, and a subclass may also build its view without calling super. For these I check the slot again in onStart. If onCreateView has already used the state, the slot is empty and the second check does nothing.

In showHeldFeedback I copy the held messages and clear the set before showing any of them. If show leads to another request, that request then cannot disturb the iteration or be wiped by a later clear. If there is still no container at that point, the method returns before touching the set and the messages wait for the next start. The same rule replaces the throwing cast for a started fragment whose view has no ViewGroup parent.

Dismissal has to be split. dismissTopError is called by subclasses such as AppointmentFragment and CarLeadSubmissionFragment, and for them it means that the message is no longer relevant. It must therefore drop waiting messages as well, or a dismissed message would come back at the next start. onStop means something else: it only takes down what is currently shown. So it calls topErrorManager.dismissCurrent() directly and leaves the held messages alone.

There is one visible shift in timing. A top message asked for between the creation of the view and onStart is shown immediately today if the view already has a parent. It will now be shown during onStart. That is moments later in a normal launch, and it is what the user should get if the start is delayed. Calls made while the fragment is started pass the same container, text and MessageType to show as before, so MagazineListFragment, which forwards a resource state's errorMessage to showTopError, needs no change. The public signatures stay the same, and everything new is private, so it cannot collide with members of subclasses.

I deliberately keep the waiting feedback in memory only. It belongs to the fragment instance, and a recreated instance loads its data again and probably reports its own failures. Saving it would also require ErrorState to be storable in a Bundle, which still has to be checked. The texts of top messages arrive already translated, so a message that waits through a language change appears in the old language. Solving that would need keys instead of strings in the helpers' parameters.

Tests with a mocked SnackbarManager should pin down that a message requested after onStop causes no show call until the next onStart, and then exactly one with the right MessageType. They should also cover a request with a null view, the repeated message from the example with its order, and dismissTopError emptying the waiting set. For error states I would check that a state requested before the view exists ends up in the three translationKey values, that the later of two states wins, and that a state applied directly is not overwritten at the next start. A last test should call showTopError from a subclass's onStart after super and expect the message at once.

@@ -4,7 +4,9 @@
  * title observer. Screen tracking in onResume happens only for subclasses that implement
  * EventProvider. onStop also dismisses the current top message. Enter and exit animations get a
  * hardware layer while they run. The helpers mirror BaseActivity, but they find error views and
- * the message container through the fragment's own view.
+ * the message container through the fragment's own view. Top messages asked for while the fragment
+ * is off screen are held until the next onStart, and an error state asked for without a view is
+ * held until there is one.
  */
 package com.brisavia.consumerapp.ui.base
 
@@ -46,6 +48,17 @@
     // Disposables to be cleared in #onStop
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // True from onStart to onStop. The lifecycle state is not used for this, because it may still
+    // be below STARTED while onStart itself runs.
+    private var isOnScreen = false
+
+    // Top messages that could not be shown when they were asked for. Each message is held once, in
+    // the order of its latest request.
+    private val heldTopMessages = linkedSetOf<TopMessage>()
+
+    // Latest error state asked for while view was null
+    private var heldErrorState: ErrorState? = null
+
     /**
      * Built on first read. In this class the first read is in onStart, after onAttach has injected
      * viewModelFactory.
@@ -88,7 +101,11 @@
         a1Crashlytics.log("Creating view for Fragment ${javaClass.simpleName}; layout is $resourceName")
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(layoutId, container, false)
+        val root = inflater.inflate(layoutId, container, false)
+        // Applied this early so that anything a subclass sets on the error views in a later
+        // callback still wins.
+        applyHeldErrorState(root)
+        return root
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +124,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set first, so feedback asked for during the rest of onStart is shown at once.
+        isOnScreen = true
         disposables.add(translationManager.languageChanged.subscribe(
                 {
                     // Refreshes the whole host content view, not only this fragment's views. It
@@ -121,6 +140,34 @@
         // Unlike BaseActivity, no ConfigAware refresh happens here. Observers removed in onStop
         // are registered again on each start.
         observeToolbarTitle()
+        showHeldFeedback()
+    }
+
+    /**
+     * Shows the feedback that was asked for while the fragment was off screen. Messages stay held
+     * if the view still has no container.
+     */
+    private fun showHeldFeedback() {
+        // onCreateView has normally applied the held error state already. One is left here only if
+        // it was asked for while onCreateView was still running, or if a subclass builds its view
+        // without calling super.
+        view?.let { applyHeldErrorState(it) }
+
+        val container = findMessageContainer() ?: return
+        // Copied and cleared before showing, so a request made meanwhile is neither lost nor able
+        // to disturb the loop.
+        val messages = heldTopMessages.toList()
+        heldTopMessages.clear()
+        messages.forEach { message ->
+            topErrorManager.show(container, message.text, message.type)
+        }
+    }
+
+    private fun applyHeldErrorState(root: View) {
+        heldErrorState?.let { errorState ->
+            applyErrorState(root, errorState)
+            heldErrorState = null
+        }
     }
 
     private fun observeToolbarTitle() {
@@ -183,9 +230,12 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on, top messages are held until the next onStart.
+        isOnScreen = false
         // Dismisses whatever message topErrorManager currently shows, before subscriptions and
-        // observers are released.
-        dismissTopError()
+        // observers are released. dismissTopError is not used, because it would also drop the held
+        // messages.
+        topErrorManager.dismissCurrent()
         disposables.clear()
         // Despite its name, this removes the toolbar title observers registered in onStart.
         shouldHandleBackPress()
@@ -205,25 +255,71 @@
         trackEvent(event, trackingItems + TrackingItem(Category, UserEvent.name))
     }
 
+    /**
+     * Puts the texts of errorState into the error views. While view is null the state is held and
+     * applied to the next view. Only the latest state is held.
+     */
     fun showErrorState(errorState: ErrorState) {
-        // Safe calls skip any step when view is null or an id is missing from the layout.
-        view?.findViewById<CustomTextView>(AppIds.ViewIds.errorMessage)?.translationKey = errorState.errorTitle
-        view?.findViewById<CustomTextView>(AppIds.ViewIds.errorInstruction)?.translationKey = errorState.errorSubtitle
-        view?.findViewById<CustomButton>(AppIds.ViewIds.retryButton)?.translationKey = errorState.errorButtonText
-    }
-
+        val root = view
+        if (root == null) {
+            heldErrorState = errorState
+            return
+        }
+        // A state that is still held is older than this one and must not replace it later.
+        heldErrorState = null
+        applyErrorState(root, errorState)
+    }
+
+    private fun applyErrorState(root: View, errorState: ErrorState) {
+        // Safe calls skip any step whose id is missing from the layout.
+        root.findViewById<CustomTextView>(AppIds.ViewIds.errorMessage)?.translationKey = errorState.errorTitle
+        root.findViewById<CustomTextView>(AppIds.ViewIds.errorInstruction)?.translationKey = errorState.errorSubtitle
+        root.findViewById<CustomButton>(AppIds.ViewIds.retryButton)?.translationKey = errorState.errorButtonText
+    }
+
+    /**
+     * Shows errorMessage with MessageType.Error, or holds it until the next onStart while the
+     * fragment is off screen.
+     */
     fun showTopError(errorMessage: String) {
-        // The message goes into the parent of the fragment's view, that is, the container holding
-        // this fragment, with MessageType.Error.
-        topErrorManager.show(view?.parent as ViewGroup, errorMessage, MessageType.Error)
+        showOrHold(TopMessage(errorMessage, MessageType.Error))
     }
 
     fun showTopErrorWithStyle(errorMessage: String) {
-        // Same container as showTopError, but with MessageType.Info.
-        topErrorManager.show(view?.parent as ViewGroup, errorMessage, MessageType.Info)
-    }
-
+        // Same handling as showTopError, but with MessageType.Info.
+        showOrHold(TopMessage(errorMessage, MessageType.Info))
+    }
+
+    private fun showOrHold(message: TopMessage) {
+        val container = findMessageContainer()
+        if (isOnScreen && container != null) {
+            topErrorManager.show(container, message.text, message.type)
+        } else {
+            // Adding a message that is already in the set would leave it at its old position.
+            // Removing it first moves it to the end.
+            heldTopMessages.remove(message)
+            heldTopMessages.add(message)
+        }
+    }
+
+    /**
+     * Messages go into the parent of the fragment's view, that is, the container holding this
+     * fragment. Null while there is no view or the view has no such parent.
+     */
+    private fun findMessageContainer(): ViewGroup? = view?.parent as? ViewGroup
+
+    /**
+     * Dismisses the current top message and drops the held ones, so that none of them comes back
+     * at the next onStart.
+     */
     fun dismissTopError() {
+        heldTopMessages.clear()
         topErrorManager.dismissCurrent()
     }
+
+    /**
+     * A top message as it was asked for. Being a data class, equal requests count as the same
+     * message in heldTopMessages.
+     */
+    private data class TopMessage(val text: String, val type: MessageType)
 }
